Deleting a friend from the profile screen ends differently depending on how the server call goes. When the server confirms the delete, the chat is cleared, the caller gets result 14 and the screen closes. When the server cannot be reached, the friend is queued for deletion, but the chat history stays, the caller is never told, and the screen stays open. When the server explicitly refuses the delete, the friend is removed locally and queued anyway, after the refusal message.

A refusal should leave the friend untouched. An unreachable server should end like a confirmed delete. If nothing can be queued because no profile is loaded, the user should see a short failure message.

`deleteUser` posts `delFriend` with the signed-in user as owner and `userId` as the friend. Its callback has three outcomes. On transport success with resultCode "0", the success branch calls `emptyChat(userId, false)`, removes the local friend row, sets result 14, raises `ContactFragment.isNeedRefresh` and calls `finish()`. On transport success with any other resultCode, it shows the server's message and then calls `onDeleteSaveNative()`. On transport failure, it calls `onDeleteSaveNative()` directly.

`onDeleteSaveNative` is the offline path. When `userInfo` is set, it builds a `SyncInfo` for the "friend" table with status 1 and content that is a `Friend` holding only the id. It saves that record, deletes the local friend row, flags the contact list, starts the sync at once, opens `MainActivity` and posts the "BROADCAST_TO_HUWAITONG" notice. Its own comment says the activity is not finished there. It never touches the chat records and never calls `setResult`.

This causes two separate problems. First, a refusal from the server is treated like a network outage. The server has said the friendship was not removed, but the friend row is deleted locally anyway and a sync record is queued that will send the same delete again later. The phone and the server now disagree until that sync runs, and the sync may be refused for the same reason. The comment above that call describes this behaviour but does not justify it. I treat a refusal as final: show the message, keep the row, keep the chat, keep the screen open.

Second, the offline path and the confirmed path produce different results. Take a friend with id 42 and no network. Today the row for "42" is removed and a sync is queued, but the messages and chat notices for 42 stay in `DataBaseManager`. The screen that opened this profile gets no "result" extra. This profile stays in the back stack with the delete rows still showing, because `initData` is not run again. With the server reachable, the same tap clears the chat, returns result 14 and closes. From the user's side both are the same action, so the local result should be the same, and only the server side should be deferred.

The fix is to move the local clean-up of the success branch into one private method and call it from both places. That method clears the chat without a toast, deletes the row for `String.valueOf(userId)`, sets result 14, raises the refresh flag and finishes. The success branch then reduces to that single call, so it behaves as before. The offline path keeps everything it does now and ends with the same call.

I considered keeping the two paths separate and only adding `emptyChat` and `setResult` to `onDeleteSaveNative`. That leaves two copies of the same clean-up that can drift apart, as the offline path already differs from the success branch by never setting a result code. One shared method stops that from happening.

The order inside the offline path changes a little. Today the friend row is deleted before `SyncDataEngine.syncDataNow(sync)`. With the shared method it is deleted after the sync has been started, the `MainActivity` intent has been sent and the notice has been posted. The sync record carries its own serialized `Friend` with the id, so the sync engine probably does not read the friend table and the order should not matter. Starting `MainActivity` and then calling `finish()` on this screen is normal Android usage. The new activity still opens, and this one leaves the stack instead of waiting under it.

The row deleted by the shared method is keyed by `userId`, while the old offline code keyed it by `friend.friend_userid`, which comes from `userInfo.getUser_id()`. The delete row is only made visible for a friend found by `userId`, and the profile is resolved for that id, so the two values should be equal in every case where the button can be pressed. The sync record still uses `userInfo.getUser_id()`, so the `userInfo` guard stays. In its else branch I add a short toast saying the delete failed, so a tap with no loaded profile and no network no longer does nothing silently.

The comment inside `emptyChat` says the activity stays open after setting result 13. That is still true for the clear-chat button. I extend the comment to say that the delete paths go on to replace the result with 14 and close the screen, so it is not misread. The doc comment of `onDeleteSaveNative` claimed the activity is not finished, so I rewrite it to match the new ending and the new failure message. The class header's mention of results 13 and 14 stays accurate.

Callers are affected only in the expected way. Screens that open this one, such as the search and chat lists, now receive result 14 after an offline delete. Before, they received nothing, or 13 if the chat had been cleared earlier. After a refusal, they no longer see a friend vanish locally. The clear-chat flow and the add-friend flow do not change.

A test should cover three cases. With a mocked `delFriend` that returns resultCode "0", the row is gone, the chat is empty, the result extra is 14 and the activity is finishing. With resultCode "1" and a message, the row and chat remain, no `SyncInfo` is saved, the message toast is shown and the activity is not finishing. With a transport failure (code not 0), a sync record with status 1 for the friend is saved, the row and chat are gone, the result is 14 and the activity is finishing. A fourth case with `userInfo` null and a transport failure should save no sync record and leave the activity open.

@@ -423,7 +423,8 @@
 			T.showShort(this, "聊天记录已清空");
 		}
 		Intent intent = new Intent();
-		// Result 13 tells the caller the chat was cleared. This activity stays open.
+		// Result 13 tells the caller the chat was cleared. This activity stays open here; the
+		// delete paths go on to replace the result with 14 and close the screen.
 		intent.putExtra("result", 13);
 		setResult(RESULT_OK, intent);
 		
@@ -444,26 +445,16 @@
 							BaseJsonObj base = JSON.parseObject(result.getMsg(), BaseJsonObj.class);
 							if("0".equals(base.getResultCode())){
 								//成功
-								emptyChat(userId, false);
-								
-								MyFriendDAO.getInstance().deleteById(String.valueOf(userId));
-								
-								Intent intent = new Intent();
-								intent.putExtra("result", 14);
-								setResult(RESULT_OK, intent);
-								
-								//更新好友列表
-								ContactFragment.isNeedRefresh = true;
-								// The screen closes only on a confirmed server-side delete.
-								finish();
+								onFriendDeleted();
 							}else{
+								// The server refused the delete, so the friendship still
+								// stands: show its message and keep the local row, the chat
+								// and the screen as they are.
 								T.showShort(UserInfoHWTActivity.this, base.getMessage());
-								
-								// A rejection from the server still goes on to the local delete
-								// below, after showing the server's message.
-								onDeleteSaveNative();
 							}
 						}else{
+							// The server could not be reached: queue the delete for a later
+							// sync and clean up locally like a confirmed delete.
 							onDeleteSaveNative();
 						}
 					}
@@ -471,11 +462,30 @@
 	}
 	
 	/**
-	 * Does nothing when no profile is loaded. Otherwise it queues a "friend" sync record with
-	 * status 1, whose content is a `Friend` holding only the user id. It saves that record and
-	 * deletes the local friend row. It then flags the contact list for refresh, starts the sync at
-	 * once, opens `MainActivity` and posts the "BROADCAST_TO_HUWAITONG" notice. This activity is
-	 * not finished here.
+	 * Local clean-up shared by the confirmed and the offline delete: clears the chat without a
+	 * toast, removes the local friend row, reports result 14 to the caller, flags the contact
+	 * list for refresh and closes the screen.
+	 */
+	private void onFriendDeleted(){
+		emptyChat(userId, false);
+		
+		MyFriendDAO.getInstance().deleteById(String.valueOf(userId));
+		
+		Intent intent = new Intent();
+		intent.putExtra("result", 14);
+		setResult(RESULT_OK, intent);
+		
+		//更新好友列表
+		ContactFragment.isNeedRefresh = true;
+		finish();
+	}
+	
+	/**
+	 * Used when the server cannot be reached. With no profile loaded nothing is queued and a
+	 * failure toast is shown. Otherwise it queues a "friend" sync record with status 1, whose
+	 * content is a `Friend` holding only the user id, saves it and starts the sync at once. It
+	 * then opens `MainActivity`, posts the "BROADCAST_TO_HUWAITONG" notice and finishes with the
+	 * same local clean-up as a confirmed delete.
 	 */
 	private void onDeleteSaveNative(){
 		
@@ -493,9 +503,6 @@
 			sync.status = 1;
 
 			SyncInfoDAO.getInstance().saveOrUpdate(sync);
-			MyFriendDAO.getInstance().deleteById(String.valueOf(friend.friend_userid));
-			//更新好友列表
-			ContactFragment.isNeedRefresh = true;
 			SyncDataEngine.syncDataNow(sync);
 			
 			Intent intent3 = new Intent(this, MainActivity.class);
@@ -503,6 +510,11 @@
 			
 			NoticeCenter.Instance().PostNotice(
 					"BROADCAST_TO_HUWAITONG", "HWT");
+			
+			// Same local result as a confirmed delete: chat, friend row, result 14, close.
+			onFriendDeleted();
+		}else{
+			T.showShort(this, "删除好友失败,请检查网络连接.");
 		}
 	}
 	/**
